The calculator always shows results with four digits after the decimal point. That precision is fixed in the code and cannot be changed on the phone. On a small screen, four digits often clutter the output of an inverse or a solution. Other times the user wants more digits, or whole numbers only. I want a menu entry for the number of digits shown after the point. It should accept 0 to 9, refuse anything else with a message, and apply to every later result. With zero digits, results should appear without a dangling point.

Every number the program shows goes through trim_dec. That covers the determinant, and each cell that showMatrix prints for products, inverses and solutions. trim_dec finds the decimal point and cuts the string to dec_size characters after it, without rounding, unless the string is in exponent form. dec_size is a private int set to 4, and nothing in the program ever assigns it again. The output precision is therefore a build-time constant, and the only way to change it is to rebuild the MIDlet.

The fix is a setting the user controls. The menu is the natural place for it, because every other action already starts there. I will add a "Точность вывода" item to the menu List, placed just before "О программе", so the about screen stays last. It opens a small form with one numeric field. That form mirrors sizeForm: a label, a one-character NUMERIC TextField, and the shared menuCommand to leave without saving. A separate save command stores the value.

I deliberately do not reuse okCommand for saving. In commandAction, okCommand decides between A and B by reading the menu index still selected, 0 or 1. From the new form, the selected index would be 6. The existing okCommand branch would then do nothing, and I would have to add a third index check there, tangled up with matrix assignment. A dedicated saveCommand with its own branch keeps the two flows apart. It also avoids any chance that a stray OK on the settings screen reads matrix fields.

Inserting the item shifts "О программе" from index 6 to index 7. The SELECT_COMMAND branch compares literal indices, so I change the about check to 7 and let 6 open the settings. Indices 0 and 1 do not move. That matters because the okCommand branch still relies on them to route the matrix data to A or B.

The field takes one character, so the useful range is 0 to 9. That fits a one-line TextField and covers anything sensible on a phone screen. Validation goes through the file's own parseInt, to keep the parsing consistent with the size form. That parser has quirks I need to account for. An empty string returns 0, which would silently set zero digits, so emptiness must be checked separately. A lone "-" also comes back as 0, since the minus only negates a result that is still 0, and NUMERIC fields may accept a minus sign. So a leading '-' is rejected explicitly. Any other non-digit returns Integer.MAX_VALUE, which the upper bound of 9 already catches. On a bad value I show an ERROR Alert, as createMatrixForm does for bad sizes, and return. The Alert then falls back to the settings form, so the user can correct the value.

When the form opens, the field is prefilled with the current dec_size. That way the user sees the active setting before changing it, rather than a blank field that would be rejected if saved unchanged. String.valueOf of an int is available in CLDC, and a single digit always fits the field's limit of 1.

Zero digits needs a change inside trim_dec. Today the cut position is i + dec_size + 1, where i is the index of the point. With dec_size at 0 that is i + 1, so "3.14159265" would become "3.", ending in a bare point. I add a branch for dec_size 0 that returns the part before the point, so "3.14159265" gives "3" and "-0.5" gives "-0". The truncating, non-rounding behaviour stays the same, and the early return for exponent forms is untouched. I also update the doc comment on trim_dec: it should say that dec_size comes from the menu and describe the zero case.

Two example inputs under the current code: a determinant printed as "3.14159265" shows as "3.1415", and "2.5" shows as "2.5", because the cut position falls past the end of the string. With the new setting at 2, the first becomes "3.14" and "2.5" is still "2.5". At 9, "3.14159265" has only eight digits after the point, so it comes back whole. At 0, the results are "3" and "2". With the setting left at 4, the output is exactly as it is today, because dec_size keeps 4 as its initial value.

Saving does not affect output already on screen. resultForm is rebuilt with deleteAll on every computation, so the new precision applies from the next result onward. I think that is the expected behaviour and needs no extra work. The text field width in showDeterminant and showMatrix is already Math.max of the string length and res_field_size. Longer strings at 9 digits therefore still fit, and shorter ones at 0 keep the width of 8.

I considered offering the choice as a List of fixed values instead of a text field. A text field matches how sizeForm already collects small numbers, and it keeps to the same components and commands, so the change stays small and consistent with the rest of the UI.

A test should pin down several things. First, trim_dec at each boundary: dec_size 0 drops the point, and dec_size 9 leaves short fractions alone. Second, strings without a point or in exponent form are returned unchanged at any setting. Third, saving "", "-" or a non-digit leaves dec_size unchanged and shows the alert. Fourth, a valid save returns to the menu. Finally, the about screen should still open from the last menu item, and matrix assignment through items 0 and 1 must still reach A and B.

Nothing outside this class depends on dec_size, trim_dec or the menu positions, as far as I can tell. The Matrix and ral.a calls are used exactly as before.

@@ -21,6 +21,7 @@
 	private Command menuCommand = new Command("Меню",Command.BACK,0);
 	private Command nextCommand = new Command("Далее",Command.OK,0);
 	private Command okCommand = new Command("OK",Command.OK,0);
+	private Command saveCommand = new Command("Сохранить",Command.OK,0);
 	private List menuList;
 	private Display display;
 	private Matrix matrixA, matrixB;
@@ -31,6 +32,11 @@
 	 */
 	private TextField rowsField = new TextField(null,null,1,TextField.NUMERIC);
 	private TextField colsField = new TextField(null,null,1,TextField.NUMERIC);
+	/**
+	 * Output precision form. One digit, so dec_size can be set from 0 to 9.
+	 */
+	private Form settingsForm = new Form("Точность");
+	private TextField decField = new TextField(null,null,1,TextField.NUMERIC);
 	private TextField elementFields[][];
 	private int rowsCount, colsCount;
 	private int dec_size = 4; //количество десятичных знаков на вывод
@@ -56,8 +62,14 @@
 		matrixForm.addCommand(okCommand);
 		//resultForm
 		resultForm.addCommand(menuCommand);
+		//settingsForm
+		settingsForm.setCommandListener(this);
+		settingsForm.addCommand(menuCommand);
+		settingsForm.addCommand(saveCommand);
+		settingsForm.append("Знаков после точки (0-9):\n");
+		settingsForm.append(decField);
 		//menuList
-		String[] items = {"A := ...", "B := ...", "det(A) = ...", "A^(-1) = ...", "A * X = B; X = ...", "A * B = ...", "О программе"};
+		String[] items = {"A := ...", "B := ...", "det(A) = ...", "A^(-1) = ...", "A * X = B; X = ...", "A * B = ...", "Точность вывода", "О программе"};
 		menuList = new List("Меню", Choice.IMPLICIT, items, null);
 		menuList.addCommand(exitCommand);
 		menuList.addCommand(selectCommand);
@@ -74,9 +86,10 @@
 
 	}
 	/**
-	 * Cuts, without rounding, to dec_size digits after the point. Example with dec_size 4:
-	 * "3.14159265" gives "3.1415", while "2.5" stays as it is. Exponent forms are kept whole so
-	 * the exponent is not lost.
+	 * Cuts, without rounding, to dec_size digits after the point; dec_size is chosen from the
+	 * menu. Example with dec_size 4: "3.14159265" gives "3.1415", while "2.5" stays as it is.
+	 * With dec_size 0 the point is dropped too, so "3.14159265" gives "3". Exponent forms are
+	 * kept whole so the exponent is not lost.
 	 */
 	private String trim_dec(String s)
 	{
@@ -85,6 +98,7 @@
 		for(int i = 0; i < s.length(); i++)
 			if(s.charAt(i) == '.')
 			{
+				if(dec_size == 0) return s.substring(0, i); //без дробной части точка тоже отбрасывается
 				int j = i + dec_size + 1;
 				if(j > s.length()) return s;
 				return s.substring(0, j);
@@ -155,10 +169,13 @@
 				if(checkMatrices(matrixA, matrixB)) showSolution(matrixA, matrixB);
 			if(menuList.getSelectedIndex() == 5)
 				if(checkMatrices(matrixA, matrixB)) showProduct(matrixA, matrixB);
-			if(menuList.getSelectedIndex() == 6) showAbout();
+			if(menuList.getSelectedIndex() == 6) showSettings();
+			if(menuList.getSelectedIndex() == 7) showAbout();
 		}
 		if(c == nextCommand)
 			createMatrixForm();
+		if(c == saveCommand)
+			saveSettings();
 		if(c == menuCommand)
 			display.setCurrent(menuList);
 		// Whether the data goes to A or B is decided by the menu item still selected, which must
@@ -188,6 +205,26 @@
 	{
 		display.setCurrent(sizeForm);
 	}
+	private void showSettings()
+	{
+		decField.setString(String.valueOf(dec_size));
+		display.setCurrent(settingsForm);
+	}
+	private void saveSettings()
+	{
+		String s = decField.getString();
+		int n = parseInt(s);
+		// parseInt gives 0 for an empty string and for a lone '-', so both are rejected apart.
+		// Any other non-digit gives Integer.MAX_VALUE, which is above 9.
+		if((s.length() == 0) || (s.charAt(0) == '-') || (n < 0) || (n > 9))
+		{
+			Alert alert = new Alert("Сообщение", "Число знаков после точки должно быть от 0 до 9", null, AlertType.ERROR);
+			display.setCurrent(alert);
+			return;
+		}
+		dec_size = n;
+		display.setCurrent(menuList);
+	}
 	private void showDeterminant(Matrix M)
 	{
 		resultForm.deleteAll();
